The recent songs service gives almost no clue when the list on screen is stale, empty or missing artwork. A fetch whose response is dropped as outdated, or comes back without content, leaves no trace. Failures are logged as bare exceptions, with nothing to say which fetch, station or song they concern. Please make the log tell the whole story: which station each fetch was for and how it ended, when a reload clears the list, how thumbnail lookups turned out, and when a found thumbnail matches no current song. What subscribers receive must not change.

The service can end a fetch in several ways, and today most of them look identical from outside. In configureSongsFetch the success callback tests fetch == fetchCount && result.hasContent() in one condition and has no else branch. A response that is too old and a response that is empty both fall through silently, and so does the happy path, because publishing the list logs nothing either. If a listener sees an old list, the log cannot say whether the feed was empty, the response lost a race, or no response came at all.

Failures are only slightly better. Both onError handlers call Timber.e(e) with no message, so the log carries an exception without the fetch number, the station or the song. For a thumbnail lookup that is particularly weak, because a request goes out per song and several can fail together. The one existing text, for a station with no feed URL, does not name the station.

The fetch number already exists and is exactly the label I want. Every call takes a fresh value from ++fetchCount and the callback closes over it, so I can put it in every message about that fetch and follow one request from start to outcome. I note this second role in the comment on fetchCount. A separate request id would only duplicate it.

The station needs a little more care. If I read StationManager.currentStation inside the callback, I would log whichever station is selected when the response arrives, which is wrong in precisely the interesting case of a dropped response after a station change. So I read stationInd once, at the start of the fetch, use that value for the feed URL lookup and keep it for the messages. The lookup receives the same value it receives now. I format it with %s, so the message does not depend on its type.

To report the two silent outcomes separately I split the combined condition into two early exits. The order matters: the number is compared first and hasContent() is only called for a current response, just as the short-circuiting && does today. Take fetch 3 answering after fetch 4 has started. Under the present lines 3 == 4 is false and nothing happens, not even a log entry. Under the new lines nothing is published either, but a debug line says that fetch 3 for its station was dropped and that the current fetch is 4. If fetch 4 then answers without content, the list is again left alone, and a warning says so. I use warning there because a feed that answers with nothing is more suspicious than a lost race, which is normal.

For thumbnails, one line per song on the ordinary path would drown everything else, so I prefer a summary per list. I count cache hits and requests sent, and the remainder is the songs that have no service URL. With four songs, of which one is cached, two are requested and one has no URL, the present code logs nothing at this stage, while the new code logs 4 songs, 1 from cache, 2 requested and 1 without a service url. The summary comes after the loop and describes what was sent, not what succeeded; failures get their own message naming the song.

There is one more quiet case in the lookup. An empty result still goes through onSuccess, is stored in the map and is passed to updateTrack. Since the cache check uses isNullOrEmpty, that stored value never counts as a hit, so the song is probably asked for again with the next list. I leave that behaviour as it is and only log a warning naming the song, which makes a repeated empty answer recognisable.

In updateTrack the list is emitted even when no entry equals songToUpdate. That is deliberate according to the comment, and I keep it, but I record whether any entry matched and log a debug line when none did. It explains a thumbnail that was fetched and never appeared. The emission stays unconditional and the assignment to thumbnailUrl is unchanged.

StationManager and LocaleService both call reload, so a cleared list is worth an entry of its own. I log how many songs were published just before the empty list goes out, taking zero when there is no value yet. All messages pass their values as format arguments instead of building the string first, so a percent sign in a song title cannot be read as a format specifier.

A test should plant a recording Timber tree and pin the outcomes apart: a late response logs the dropped fetch and publishes nothing, an empty response logs the warning and leaves getValue() untouched, and a failed lookup names its song. It should also confirm that the emitted lists are the same as before, since the player and the media browser service observe them. I have not checked how RecentSong prints itself; that decides how readable the song messages are.

@@ -37,6 +37,7 @@
     /**
      * Each fetch takes the next number, and its callback publishes only if that number is still
      * the current one; e.g. fetch 3's response arriving after fetch 4 has started is dropped.
+     * The number also identifies the fetch in the log.
      */
     @Volatile
     private var fetchCount = 0
@@ -70,6 +71,7 @@
     fun getLatest(): RecentSong? = getValue()?.firstOrNull()
 
     fun reload() {
+        Timber.d("reload(), clearing %d published songs", getValue()?.size ?: 0)
         // Clears subscribers' lists first; the new fetch also raises fetchCount, so any response
         // still pending from the old station is dropped.
         recentSongsSubject.onNext(listOf())
@@ -80,28 +82,43 @@
     // that arrives after a later fetch has started is dropped.
     fun configureSongsFetch() {
         val fetch = ++fetchCount
-
-        AppModelHelper.getRecentSongsFeedUrl(StationManager.currentStation.stationInd)?.apply {
+        // Read once, so the log names the station fetched for even if another is selected meanwhile.
+        val stationInd = StationManager.currentStation.stationInd
+
+        AppModelHelper.getRecentSongsFeedUrl(stationInd)?.apply {
+
+            Timber.d("configureSongsFetch(), fetch %d for station %s started", fetch, stationInd)
 
             GetRecentSongsRequest(this)
                     .addCallback(object : RequestCallback<RecentSongsInterface> {
                         override fun onSuccess(result: RecentSongsInterface) {
+                            if (fetch != fetchCount) {
+                                Timber.d("configureSongsFetch(), fetch %d for station %s dropped, current fetch is %d",
+                                        fetch, stationInd, fetchCount)
+                                return
+                            }
                             // A response without content leaves the published list unchanged.
-                            if (fetch == fetchCount && result.hasContent()) {
-                                val songs = convert(result)
-                                recentSongsSubject.onNext(songs)
-                                // Published before thumbnails are looked up, so the songs show at
-                                // once; each thumbnail found then causes another emission.
-                                fetchThumbnailsIfNecessary(songs)
+                            if (!result.hasContent()) {
+                                Timber.w("configureSongsFetch(), fetch %d for station %s has no content",
+                                        fetch, stationInd)
+                                return
                             }
+
+                            val songs = convert(result)
+                            Timber.d("configureSongsFetch(), fetch %d for station %s returned %d songs",
+                                    fetch, stationInd, songs.size)
+                            recentSongsSubject.onNext(songs)
+                            // Published before thumbnails are looked up, so the songs show at
+                            // once; each thumbnail found then causes another emission.
+                            fetchThumbnailsIfNecessary(songs)
                         }
 
                         override fun onError(e: Exception) {
-                            Timber.e(e)
+                            Timber.e(e, "configureSongsFetch(), fetch %d for station %s failed", fetch, stationInd)
                         }
                     })
                     .execute()
-        } ?: Timber.d("configureSongsFetch(), no feedUrl available")
+        } ?: Timber.d("configureSongsFetch(), fetch %d: no feedUrl available for station %s", fetch, stationInd)
     }
 
     // fetchThumbnailsIfNecessary sends out requests to the song2img service for artist-image matching.
@@ -110,6 +127,9 @@
         SyteTorSkinsApp.applicationContext().resources?.apply {
 
             if (getBoolean(R.bool.use_song2img)) {
+
+                var cached = 0
+                var requested = 0
 
                 for (song in songs) {
 
@@ -117,6 +137,7 @@
                     // A cache hit skips the request but still calls updateTrack, so each cached
                     // song causes its own emission.
                     if (!cachedUrl.isNullOrEmpty()) {
+                        cached++
                         updateTrack(song, cachedUrl)
                         continue
                     }
@@ -127,17 +148,24 @@
                         GetSongThumbnailRequest(this)
                                 .addCallback(object : RequestCallback<String> {
                                     override fun onSuccess(result: String) {
+                                        if (result.isEmpty())
+                                            Timber.w("fetchThumbnailsIfNecessary(), empty thumbnail url for %s", song)
+
                                         songToThumbUrlMap[song.toString()] = result
                                         updateTrack(song, result)
                                     }
 
                                     override fun onError(e: Exception) {
-                                        Timber.e(e)
+                                        Timber.e(e, "fetchThumbnailsIfNecessary(), lookup failed for %s", song)
                                     }
                                 })
                                 .execute()
+                        requested++
                     }
                 }
+
+                Timber.d("fetchThumbnailsIfNecessary(), %d songs: %d from cache, %d requested, %d without a service url",
+                        songs.size, cached, requested, songs.size - cached - requested)
             }
         }
     }
@@ -146,17 +174,24 @@
     fun updateTrack(songToUpdate: RecentSong, thumbnailUrl: String) {
 
         val updatedSongs = arrayListOf<RecentSong>()
+        var matched = false
         // The same song objects are reused, so the earlier list sees the new thumbnailUrl too;
         // only the list is new. With no current value, an empty list is emitted.
         getValue()?.apply {
             for (song in this) {
 
-                if (song == songToUpdate)
+                if (song == songToUpdate) {
                     song.thumbnailUrl = thumbnailUrl
+                    matched = true
+                }
 
                 updatedSongs.add(song)
             }
         }
+
+        if (!matched)
+            Timber.d("updateTrack(), none of %d current songs matches %s", updatedSongs.size, songToUpdate)
+
         // Emits even when no song matched, for instance after a newer fetch replaced the list.
         recentSongsSubject.onNext(updatedSongs)
     }
